Tapping the camera tile notifies the start-activity listener even when the camera never opens, for example when no app handles the still-image camera action. The listener should only hear about a start that really happened, so whatever it does next does not act on a camera that is not there.

Right now launchCamera builds the still-image camera intent and calls startActivity inside a try block whose catch is empty. The listener check sits after that block, so it runs on both paths. The comment above it says as much: the listener is notified even when the camera did not start. Whatever is registered through getOnStartActivityListener() therefore gets onStartActivity() on every tap, whether or not an activity actually came up. The listener probably reacts as though the user has left for another app, for example by closing or hiding the panel. When startActivity throws, that leaves the user with the panel gone and no camera, and nothing to say why.

The fix is to remember whether startActivity returned normally and to gate the notification on that. One option is to move the listener call inside the try, right after startActivity. I don't want that, because an exception thrown by the listener itself would then be swallowed by the same empty catch and would look like a failed camera launch. A local boolean, set to true after startActivity and to false in the catch, keeps the two concerns apart. The listener call stays outside the try, so its own exceptions still propagate as they do today. Exceptions from starting the camera are still dropped without being reported, so that existing comment stays accurate.

Two comments now describe the old behaviour and need correcting. One is the inline note saying the listener fires even on failure. The other is the class header, which says launchCamera notifies the listener if one is set. The onClick animation chain is untouched, and launchCamera keeps its static signature. The null check on the listener stays.

Take a device with a camera app. startActivity succeeds, started is true, and the listener fires exactly as before. Now take a device where startActivity throws ActivityNotFoundException. Today the listener's onStartActivity() still runs. Afterwards the exception is swallowed, started is false, and the listener is not called. A test should pin down both cases: a context whose startActivity throws must leave a mock listener uncalled, and a context that accepts the intent must call it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera tile that, when tapped, fades out, fades back in, and then opens the still-image
  * camera. onClick chains the two animations through their end callbacks, and launchCamera is the
- * last step. launchCamera then notifies the superclass's start-activity listener, if one is set.
+ * last step. launchCamera then notifies the superclass's start-activity listener, if one is set and
+ * the camera activity actually started.
  */
 package com.share.shareapp.ControlCode.view;
 
@@ -42,6 +43,7 @@
      * not need to be an Activity.
      */
     static void launchCamera(CameraActionView cameraActionView) {
+        boolean started;
         try {
             Intent cameraIntent = new Intent();
             cameraIntent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
@@ -49,11 +51,13 @@
             // Any exception here, such as no camera app handling the action, is dropped without
             // being reported.
             cameraActionView.context.startActivity(cameraIntent);
+            started = true;
         } catch (Exception e) {
+            started = false;
         }
-        // This runs after the try block, so the listener is notified even when the camera did not
-        // start.
-        if (cameraActionView.getOnStartActivityListener() != null) {
+        // This runs after the try block so that exceptions from the listener itself are not
+        // swallowed, but the listener is only notified when the camera actually started.
+        if (started && cameraActionView.getOnStartActivityListener() != null) {
             cameraActionView.getOnStartActivityListener().onStartActivity();
         }
     }
